The event tests can only bind a handler that either always succeeds or throws the same exception on every call. Because of this, nothing checks what a running screen does after a handler has failed once. We want to know that the handler stays bound, that the next dispatch reaches it and reports the event handled, and that no further alert or PermissionDenied event follows. The test handler should be able to fail for a chosen number of calls and then succeed. Tests should pin down recovery after a runtime error, after StopBlocksExecution and after a PermissionException.

Today `Handler` records each call's arguments and then throws `failure` whenever that field is non-null. The failure is therefore all-or-nothing for the handler's whole life. A test can still change behaviour between fires by reassigning `handler.failure`, and `aFailingHandlerBringsUpTheRuntimeErrorAlert` does exactly that to switch from a `YailRuntimeError` to an `IllegalStateException`. That works for swapping one failure for another, but it makes the test reach into the handler between steps. It also says nothing about the case that matters most to an app: what happens on the next event after a handler blew up?

Each test asserts only the outcome of the failing dispatch: false from `dispatchEvent`, an alert or its absence, a PermissionDenied call. None of them fires a second time with the failure gone and checks that the screen is still usable. If the screen dropped the handler's binding after an error, or left some state behind, the suite would not notice. A handler that fails on its first call and then succeeds is the natural fixture for that question. It keeps the whole scenario in the setup line instead of mutating the handler halfway through.

I give `Handler` an `int failingCalls` that defaults to -1, meaning unlimited. `applyN` still records the call first. It then throws only when `failure` is set and `failingCalls` is not zero, decrementing the count when it is positive. With the default of -1 the condition is the same as today, since `failure != null` and a count that never reaches zero. So a `Handler` built with `new Handler()`, as other tests in the program do, behaves exactly as before. Recording before the throw stays, because `stopBlocksExecutionEndsTheHandlerSilently` counts a failing call.

I choose a countdown over a boolean "fail once" flag because it covers the once case and still lets a test ask for two or more failures. I choose it over a list of per-call outcomes because the tests only ever need "fail, then succeed". A negative sentinel keeps the zero value meaningful: zero means "no more failures". That lets a test read the field after the run and see the budget used up.

The existing `handle(componentName, eventName, failure)` keeps its signature and delegates to a new four-argument form with -1, so every current test is untouched. The four-argument form does what the old body did, registering the delegation, building the handler, setting `failure` and binding the "component$event" symbol, and additionally stores the count. I mend the `Handler` Javadoc, since "throws failure if it is set" is no longer the whole rule.

Now the new cases. For the runtime error, a handler fails once with `YailRuntimeError("bad index", "List Error")`. The first `fireOnViewer()` gives false and a "List Error" / "bad index" alert, which I keep a reference to. The second fire should give true. That follows from the existing any-component test's comment: with a specific handler bound and run, dispatch treats the event as handled. The handler then has two calls. The latest alert is still the same object, so no second alert was raised, and the screen is not finishing because nobody pressed End Application. The same two fires with today's handler and the same failure give false twice, and a second alert replaces the first.

For `StopBlocksExecution`, one failing call gives false and no alert. The following fire gives true with two recorded calls and still no alert. This pins down that a silent stop does not leave the handler or the screen in a broken state.

For `PermissionException("CAMERA")` on PageLoaded with a PermissionDenied handler bound, the first fire produces one denied call carrying the viewer, "PageLoaded" and "CAMERA", as the existing test already asserts. The second fire succeeds and returns true. `denied.calls` stays at one, so no stale PermissionDenied is re-raised, and there is no alert at any point.

I also add a screen-free check of the counter itself. A handler with an `IllegalStateException` and `failingCalls` of 2 is applied directly three times through `applyN`. I count the exceptions caught. I expect 2 throws, 3 recorded calls and `failingCalls` left at 0. This keeps the fixture's own rule honest, separately from what the runtime does with it. It needs no new imports beyond `assertSame`, which the runtime-error recovery test uses to show the alert was not replaced.

Edge cases: `failingCalls` of 0 with a failure set means the handler never throws. That is harmless and matches the field's meaning. A positive count with a null failure also never throws. Negative values other than -1 behave like -1, because the condition only checks for zero and the decrement only applies to positive counts. Since the Robolectric alert shadow keeps only the latest dialog, `assertSame` on the reference is the right way to show that no second dialog appeared. Asserting null would be wrong here because the first alert exists.

Nothing else in the file needs to change. `fireOnViewer`, `assertAlert` and the existing tests keep their lines, and every existing assertion stays as strict as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,31 @@
 	 */
 	private server1 screen;
 
-	/** Records each call's arguments, then throws failure if it is set. */
+	/**
+	 * Records each call's arguments, then throws failure if it is set and failingCalls is not used
+	 * up.
+	 */
 	static class Handler extends Procedure {
 		/**
 		 * One entry per call, in call order; calls.get(n) holds the nth call's arguments.
 		 */
 		final List<Object[]> calls = new ArrayList<>();
 		RuntimeException failure;
+		/**
+		 * How many more calls throw failure; at zero, calls succeed again. Negative means every call
+		 * throws, which is the default.
+		 */
+		int failingCalls = -1;
 
 		@Override
 		public Object applyN(Object[] args) {
 			// Recording comes before the throw, so a failing call is still counted;
 			// stopBlocksExecutionEndsTheHandlerSilently relies on this.
 			this.calls.add(args);
-			if (this.failure != null) {
+			if (this.failure != null && this.failingCalls != 0) {
+				if (this.failingCalls > 0) {
+					this.failingCalls--;
+				}
 				throw this.failure;
 			}
 			return null;
@@ -66,11 +78,20 @@
 
 	/** Registers componentName's event with the screen and binds a handler for it. */
 	private Handler handle(String componentName, String eventName, RuntimeException failure) {
+		return this.handle(componentName, eventName, failure, -1);
+	}
+
+	/**
+	 * Like the three-argument handle, but failure is thrown only for the first failingCalls calls;
+	 * a negative count means every call fails.
+	 */
+	private Handler handle(String componentName, String eventName, RuntimeException failure, int failingCalls) {
 		// Without this registration, EventDispatcher never offers the event to the screen, and the
 		// bound handler below is never reached.
 		EventDispatcher.registerEventForDelegation(this.screen, componentName, eventName);
 		Handler handler = new Handler();
 		handler.failure = failure;
+		handler.failingCalls = failingCalls;
 		// The symbol has the same "component$event" form that EventDispatcher.makeFullEventName
 		// builds.
 		this.screen.addToFormEnvironment(misc.string$To$Symbol(componentName + "$" + eventName), handler);
@@ -110,10 +131,33 @@
 	}
 
 	@Test
+	public void aHandlerThatFailedOnceHandlesTheNextEvent() {
+		Handler handler = this.handle("Web_Viewer1", "PageLoaded", new YailRuntimeError("bad index", "List Error"), 1);
+		assertFalse(this.fireOnViewer());
+		assertAlert("List Error", "bad index");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The handler stays bound after the error, so the next event is handled and raises no
+		// second alert.
+		assertTrue(this.fireOnViewer());
+		assertEquals(2, handler.calls.size());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(this.screen.isFinishing());
+	}
+
+	@Test
 	public void stopBlocksExecutionEndsTheHandlerSilently() {
 		Handler handler = this.handle("Web_Viewer1", "PageLoaded", new StopBlocksExecution());
 		assertFalse(this.fireOnViewer());
 		assertEquals(1, handler.calls.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aHandlerStoppedOnceHandlesTheNextEvent() {
+		Handler handler = this.handle("Web_Viewer1", "PageLoaded", new StopBlocksExecution(), 1);
+		assertFalse(this.fireOnViewer());
+		assertTrue(this.fireOnViewer());
+		assertEquals(2, handler.calls.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -136,6 +180,18 @@
 	}
 
 	@Test
+	public void aPermissionDeniedOnceIsNotRaisedAgainOnTheNextEvent() {
+		Handler handler = this.handle("Web_Viewer1", "PageLoaded", new PermissionException("CAMERA"), 1);
+		Handler denied = this.handle("server1", "PermissionDenied", null);
+		this.fireOnViewer();
+		assertEquals(1, denied.calls.size());
+		assertTrue(this.fireOnViewer());
+		assertEquals(2, handler.calls.size());
+		assertEquals(1, denied.calls.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void eventsForOtherComponentsOrUnboundNamesAreNotHandled() {
 		Handler handler = this.handle("Web_Viewer1", "PageLoaded", null);
 		// The registration names Web_Viewer1, so an event whose source is the screen itself must
@@ -169,4 +225,22 @@
 		// With a specific handler bound, dispatchEvent passes !handled, so the flag becomes FALSE.
 		assertEquals(Boolean.FALSE, any.calls.get(1)[1]);
 	}
+
+	@Test
+	public void aHandlerStopsFailingOnceItsFailingCallsAreUsedUp() {
+		Handler handler = new Handler();
+		handler.failure = new IllegalStateException("broken");
+		handler.failingCalls = 2;
+		int thrown = 0;
+		for (int i = 0; i < 3; i++) {
+			try {
+				handler.applyN(new Object[] { i });
+			} catch (IllegalStateException e) {
+				thrown++;
+			}
+		}
+		assertEquals(2, thrown);
+		assertEquals(3, handler.calls.size());
+		assertEquals(0, handler.failingCalls);
+	}
 }
